Firing this round is heavier than it needs to be, and it happens on every trigger pull, so automatic or rapid use multiplies the waste. Both shoot paths build a new identifier and look the primed-TNT sound up in the registry on every shot, even though it is always the same sound. The facing-direction path also asks the shooter for its view vector three times to read three components, and the targeted path asks for the world three times. Shots should cost less while trajectory, damage, knockback, sound and pitch stay exactly as they are.

Both static shoot methods end by playing a sound at the shooter. Each of them gets that sound by evaluating class_7923.field_41172.method_10223(new class_2960("entity.tnt.primed")) right there in the call to method_43128. So every shot allocates a fresh class_2960, which probably parses and validates the namespace and path. It then hashes that key into the sound registry to get back an object that never changes for the life of the game. This is the part of the shot that does real work for no reason. It sits on the path that runs each time a player or mob fires.

The facing-direction overload has a smaller version of the same waste. It passes entity.method_5828(1).field_1352, entity.method_5828(1).field_1351 and entity.method_5828(1).field_1350 as three separate arguments. Each call builds a new vector, probably from the shooter's pitch and yaw with sine and cosine, and all of that is thrown away except one component. Nothing changes the shooter's rotation between the three calls. Fetching the vector once into a class_243 local and reading its three fields gives identical numbers for a third of the work. The targeted overload calls entity.method_37908() three times: for the constructor, for method_8649, and for method_43128. A single class_1937 local makes that path read like the other overload, which already works from a world variable.

For the sound I considered three options. One is a static final field set at class initialisation, but that ties the registry read to whenever the entity class first loads. That is probably during mod entity registration, and I would rather not depend on that ordering. Another is referencing the vanilla sound constant directly, but the file only reaches sounds through the registry, so I keep to that same lookup. I settle on a private static helper, primedSound(), that performs the existing lookup on first use and stores the result in a private static field. Every later shot returns the stored reference. A race between two threads on the first shot only means both do the lookup and store the same object, so no locking is needed. If the lookup ever came back null, the field stays null and the next shot simply tries again. That matches today's behaviour of looking it up each time.

Everything a caller observes stays the same. The facing path still passes power * 2 and 0 to method_7485, so the default shoot with power 9 still gives speed 18, damage 20 and knockback 8. The targeted path still aims with 18 and 12, adds hypot(dx, dz) * 0.2 of lift, and sets damage 20 and knockback 8. The volume is still 1. The facing path's pitch is still 1 / (random.method_43057() * 0.5f + 1) + power / 2. The targeted path still draws from a fresh class_5819.method_43047() source, so its pitch stays near 1, and its comment stays true.

Take a shooter looking straight along the positive z axis, firing through the default overload. Today the three method_5828 calls each produce a vector of roughly (0, 0, 1), and the arrow is shot with those components at speed 18 and divergence 0. With one call, the local holds the same (0, 0, 1) and method_7485 receives the same five arguments. If the random returns 0.5, the pitch is 1 / 1.25 + 4.5 = 5.3 under both versions. For the targeted overload with dx = 3 and dz = 0, the lift is still 0.6. The only difference is that the sound object comes from the stored field instead of a new registry lookup.

The only new references are class_243 and class_3414. Both come from the game library the file already imports from, so they each need one import line, placed in the existing alphabetical run. The constructors, PROJECTILE_ITEM, the item accessors, method_7450 and method_5773 do not change. The per-tick and per-hit code is already minimal, and the cost here is concentrated in firing.

Callers keep compiling unchanged. The projectile test calls the three-argument shoot and the shooter-and-target shoot, and the renderer, the entity registry and the right-click procedure only use the type and the world constructor, none of which change.

A test should pin down that two consecutive shots from the same shooter play the same sound instance. It should also show that the facing path still reports speed 18, damage 20 and knockback 8 and moves along the shooter's view direction. The targeted path should keep the assertions it already has.

@@ -13,7 +13,9 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_5819;
@@ -24,6 +26,20 @@
 	 * Shared by every instance; both item accessors return this one stack.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(TeamFamilyModItems.TWENTYMM);
+
+	/**
+	 * Sound played by both shoot paths, resolved on the first shot rather than on every shot.
+	 */
+	private static class_3414 cachedPrimedSound;
+
+	private static class_3414 primedSound() {
+		class_3414 sound = cachedPrimedSound;
+		if (sound == null) {
+			sound = class_7923.field_41172.method_10223(new class_2960("entity.tnt.primed"));
+			cachedPrimedSound = sound;
+		}
+		return sound;
+	}
 
 	public TwentymmProEntity(class_1299<? extends TwentymmProEntity> type, class_1937 world) {
 		super(type, world);
@@ -68,20 +84,22 @@
 
 	public static TwentymmProEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		TwentymmProEntity entityarrow = new TwentymmProEntity(TeamFamilyModEntities.TWENTYMM_PRO, entity, world);
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
 		world.method_8649(entityarrow);
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.tnt.primed")), class_3419.field_15248, 1,
+				primedSound(), class_3419.field_15248, 1,
 				1 / (random.method_43057() * 0.5f + 1) + power / 2);
 		return entityarrow;
 	}
 
 	public static TwentymmProEntity shoot(class_1309 entity, class_1309 target) {
-		TwentymmProEntity entityarrow = new TwentymmProEntity(TeamFamilyModEntities.TWENTYMM_PRO, entity, entity.method_37908());
+		class_1937 world = entity.method_37908();
+		TwentymmProEntity entityarrow = new TwentymmProEntity(TeamFamilyModEntities.TWENTYMM_PRO, entity, world);
 		double dx = target.method_23317() - entity.method_23317();
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
@@ -92,11 +110,11 @@
 		entityarrow.method_7438(20);
 		entityarrow.method_7449(8);
 		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
+		world.method_8649(entityarrow);
 		// Uses a fresh class_5819.method_43047() source, and with no power term the pitch stays
 		// near 1.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.tnt.primed")), class_3419.field_15248, 1,
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+				primedSound(), class_3419.field_15248, 1,
 				1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
